A custom dialog can only be dressed up, never taken back to how it started. Once a step shows the image, nothing in the class hides it again, and button colours, backgrounds and click listeners likewise keep whatever the last caller gave them. A flow with several steps therefore has to build a separate dialog for each one or risk showing leftovers. Callers should be able to return a standard dialog to its freshly built state in one call, including layout texts, visibilities and dismiss-only buttons. Dialogs built from other layouts must be unaffected, and existing calls must behave as today.

The one-argument constructor is the only place where the standard look of this dialog comes together. It gives both buttons the theme selector, marks the right one as selected, sets the two text colours and installs the default click listeners. All of that happens once, inline, and nothing else in the class can ask for it again. After a caller changes something, the starting state is gone unless the caller happens to know each value and puts it back by hand.

The image is the clearest case. The comment on setIvImage says outright that the image is made visible there and that nothing in the class hides it again. So a dialog that shows an image for one step shows it for every later step as well. Passing 0 does not help, because the condition res != 0 makes that call a no-op, and the class has no other method that touches the view, whose field ivImage is private.

This matters for flows that move through stages. The ring connection screen keeps separate dialogs for loading, success and failure, and each is set up differently: one gets a binding image, one gets info text and loses its left button, and one hides the whole button row. Reusing a single dialog there would carry pieces of one stage into the next, which is probably part of why there are several.

What I want is one public operation, reset(), that returns the dialog to what the one-argument constructor produced. There are two kinds of starting value. Texts, visibilities, text gravity and the image come from the layout, so the class does not know them in code and has to read them. Button backgrounds, selection, colours and listeners come from the constructor, so the class can simply apply them again.

For the first kind I take a snapshot. A small private class, ViewState, holds a view and its visibility, plus text and gravity if it is a TextView, or the drawable if it is an ImageView. The constructor records one for each of the nine views it binds, before any caller can touch them. Restoring writes those values back. The snapshot needs no knowledge of which setter changed what, so a future setter that alters text or visibility on these views is covered without more work.

For the second kind I move the styling out of the constructor into resetButtons() and call it from both the constructor and reset(). The alternative is to capture backgrounds, colours and listeners in the snapshot too. I prefer running the same code: a View offers no getter for its click listener, and asking for the theme drawable afresh means the button follows whatever theme the application returns at that moment. One method also means the two paths cannot drift apart.

Another option is a hide method for each element: one for the image, one for the info text, one for the title, and so on. That grows the public surface a lot and still leaves each caller to remember the full list between steps. It also does nothing for colours or listeners. A further option is to hard-code the starting visibilities as GONE in reset(), but then the layout and the class would each hold the same fact, and a layout change would quietly break the reset.

Take a dialog where the layout declares the image as GONE, which is 8. A caller passes R.mipmap.icon_img_binding to setIvImage for a loading step. Under the present code the image becomes visible and stays so whatever comes next. With the new code the snapshot holds visibility 8 and the layout's own drawable, possibly null; calling reset() puts both back, and a null drawable is fine for setImageDrawable. If the layout in fact has the image visible, reset() leaves it visible, which is equally right.

Take the right button next. Suppose a step gives it its own text colour and a listener that starts an upgrade. Today both persist, and a later step that only changes the message would still start the upgrade on a tap. After reset(), setRightClick(null) has installed the dismissing listener again and the colour is R.color.white, just as in a new dialog. Message alignment works on the same principle: a caller passes 3 for it today, and the recorded gravity replaces that value on reset.

The other constructors need care. They never bind the views, so leftTextView and its neighbours are null there, and resetButtons() would fail on them. The list of snapshots is empty in that case, and reset() returns at once when it is. That gives a plain rule: a dialog built around another layout has nothing this class set up, so there is nothing to put back. The list is created by a field initialiser, so it exists whichever constructor runs.

Construction itself must not become stricter. The setter for the image allows for ivImage being null, so I do not want the snapshot to throw over a view that some layout variant lacks. rememberViews() therefore skips null entries. The styling still runs with the same context as before: the constructor stores its argument in the field first, and resetButtons() reads that field rather than getContext(), which would return the dialog's own themed wrapper.

There are limits I accept and put in the comment. Anything set on Dialog itself, such as whether it can be cancelled, is not this class's state and survives a reset. The typefaces stay put as well, since they are applied once in the constructor and reset() has no reason to touch them. One thing still has to be checked in use: a custom button background with padding of its own may leave that padding behind if the theme drawable defines none.

Existing callers notice nothing. The constructor ends with the same selectors, selection, colours and listeners in the same order; the only extra work is reading values from views it already found. No setter changes its behaviour, and a screen that prefers three dialogs can keep them. The comment on setIvImage does become false, so it has to say that reset() is what puts the image back.

A test should build a standard dialog, note the texts, visibilities, message gravity and text colours, change each of them through the setters, call reset() and compare. It should click both buttons after a reset and see that the dialog closes and the earlier listeners do not run. It should also repeat the change and the reset once more, to show that the snapshot is not consumed, and call reset() on a dialog built with another layout id to show that nothing is thrown.

@@ -22,6 +22,9 @@
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
     private Context context;
     private TextView title,leftTextView, rightTextView, info;
@@ -30,6 +33,9 @@
     private ImageView ivImage;
     private Space bottomSpace;
     private View tltleLine;
+    // Starting state of the bound views; stays empty when no views are bound.
+    private final List<ViewState> viewStates = new ArrayList<>();
+
     /**
      * Only this constructor binds the view fields; after the other constructors they stay null, so
      * the setters that check for null do nothing.
@@ -49,6 +55,59 @@
 
         title.setTypeface(MyApplication.semiBoldPro);
         rightTextView.setTypeface(MyApplication.boldPro);
+        // Taken before any setter can run, so reset() finds the values the layout declares.
+        rememberViews(title, tltleLine, message, leftTextView, rightTextView, bottomSpace,
+                ivImage, llbottomLy, info);
+        resetButtons();
+    }
+
+    public CustomDialog(Context context, int id) {
+        this(context, id, Gravity.CENTER);
+    }
+
+    public CustomDialog(Context context, int id, int gravity) {
+        this(context, id, R.style.CustomDialogBg, gravity);
+    }
+
+    public CustomDialog(Context context, int id, int style, int gravity) {
+        super(context, style);
+        // Content is set before the window is sized, and the window fills the screen both ways, so
+        // the layout inside decides where its content sits.
+        setContentView(id);
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow.setGravity(gravity);
+        this.context = context;
+    }
+
+    /**
+     * Puts texts, visibilities, image, button styling and click listeners back to what the
+     * one-argument constructor set up, so one dialog can serve several steps. Settings made on
+     * Dialog itself, such as cancelable, stay. Does nothing after the other constructors, which
+     * bind no views.
+     */
+    public void reset() {
+        if (viewStates.isEmpty()) {
+            return;
+        }
+        for (ViewState state : viewStates) {
+            state.restore();
+        }
+        resetButtons();
+    }
+
+    private void rememberViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                viewStates.add(new ViewState(view));
+            }
+        }
+    }
+
+    /**
+     * Default look and listeners of both buttons, shared by the constructor and reset().
+     */
+    private void resetButtons() {
         // Same selector on both buttons; the right one is selected, so it draws as the highlighted
         // choice.
         leftTextView.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(context));
@@ -63,25 +122,6 @@
         setRightClick(null);
     }
 
-    public CustomDialog(Context context, int id) {
-        this(context, id, Gravity.CENTER);
-    }
-
-    public CustomDialog(Context context, int id, int gravity) {
-        this(context, id, R.style.CustomDialogBg, gravity);
-    }
-
-    public CustomDialog(Context context, int id, int style, int gravity) {
-        super(context, style);
-        // Content is set before the window is sized, and the window fills the screen both ways, so
-        // the layout inside decides where its content sits.
-        setContentView(id);
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogWindow.setGravity(gravity);
-        this.context = context;
-    }
-
     /**
      * true leaves only the right button by hiding the left one and the spacer; a null Boolean
      * throws on unboxing.
@@ -113,8 +153,8 @@
     }
 
     /**
-     * Resource 0 is ignored; the image is made visible here and nothing in this class hides it
-     * again.
+     * Resource 0 is ignored; the image is made visible here and only reset() puts it back to its
+     * starting state.
      */
     public void setIvImage(int res) {
         if (ivImage != null && res != 0) {
@@ -247,4 +287,36 @@
             }
         }
     }
+
+    /**
+     * What the layout gave one view, read when the object is created and written back by restore().
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private int gravity;
+        private Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                gravity = ((TextView) view).getGravity();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setGravity(gravity);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
